The tutorial overlay repeats itself in three spots, which makes small changes error-prone. The use-select message is picked by three branches that each fetch a string and set the text. Each of the three buttons is looked up and wired to the click handler with the same two statements. The window setup adds the same pair of full-screen flags in two separate branches. The logic should read as one decision in each spot, so that a new message, button or window type is a single change. The behaviour must stay exactly as it is.

The class builds a full-screen overlay, and three parts of it repeat the same statements where one decision is being made. None of this is a bug today. It is a maintenance problem, because each repetition is a place where a later change can be applied to one branch and missed in another.

The first spot is in showTutorial, under type 0x02. AppSettings.guideShown is compared with 0x00, 0x01 and 0x02. Each branch calls useSelectText.setText(AppConfig.appContext.getString(...)) with a different StringResourceIds entry. The only thing that varies is the resource id. I want to pull that choice into a small private static method that returns the id for the current guideShown, and return 0 when no branch matches. showTutorial then does a single lookup and a single setText, guarded by a non-zero check. Android never hands out 0 as a resource id, so 0 is safe as the "leave the text alone" value. Keeping the comparisons inside the helper, instead of passing guideShown in as an int or using a switch, means I don't depend on the exact declared type of that field.

Take guideShown equal to 1. The current chain sets the text to str_lib_text_420. The new helper returns str_lib_text_420 and showTutorial sets that same text. Now take guideShown equal to 5. The current chain matches nothing and the text stays as it was. The helper returns 0, the guard skips setText, and the text again stays as it was. The existing comment above the block says that 0, 1 or 2 picks the message and any other value leaves the text unchanged. That stays accurate. The uploadGuideData call and the useSelectLayout visibility change keep their order, ahead of the text.

The second spot is in show. strategyButton, knowButton and useSelectKnowButton are each found with rootView.findViewById and then given setOnClickListener(this) on the next line. A private findClickable(int id) helper can do both steps and return the View. strategyButton still needs its cast to Button, because it is declared as a Button. The other two are plain View fields, so they take the result directly. The lookups happen in the same order as before, after rootView is inflated. The helper reads rootView, which show assigns just before these calls, so nothing can run against a stale view. onClick compares by identity against these same fields, so its behaviour does not change. The header comment, which says the three buttons are wired to onClick, remains true.

The third spot is the window type selection. The current code has two paths that both set FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN. The first is the path for API 19 up to, but not including, 25 without the manufacturer match. The second is the nested model check inside the else branch. The else path also sets TYPE_PHONE and then overwrites it with TYPE_SYSTEM_ERROR when the AppHelper check matches. I want to flatten this into an if / else-if / else chain. The chain chooses TYPE_TOAST, TYPE_SYSTEM_ERROR or TYPE_PHONE, and then one block adds the two flags whenever the chosen type is not TYPE_PHONE. That turns the rule "everything except the plain phone window is full screen" into a single statement.

I also considered keeping a local boolean for the full-screen decision. Testing the chosen type directly is shorter, and it cannot drift out of step with the type assignment. I also considered moving all of the LayoutParams construction into its own method. That would mostly relocate code rather than remove repetition, so I leave the structure of show otherwise intact.

The window setup needs the most care about equivalence. On API 22 with a manufacturer string that does not match, the current code gives TYPE_TOAST plus both flags. The new chain takes its first branch, and because the type is not TYPE_PHONE it adds the same two flags. On API 26 with the model check matching, the current code ends with TYPE_SYSTEM_ERROR plus both flags. The new chain reaches the else-if and then adds the flags, which gives the same result. On API 26 without the match, both versions give TYPE_PHONE and no full-screen flags. The model check is still evaluated only when the first condition fails, so it is called the same number of times as before. The flags are combined with |=, so the order in which they are set does not matter. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL are still added afterwards for every type. The explanatory comment about which device gets which type also still describes the outcome.

There are a few edge cases to keep in mind. The new helpers are private, so the public fields and methods that other code probably relies on (windowManager, context, show, showTutorial, removeView, isShowing) keep their names and signatures. findClickable must only be called from show after rootView is assigned, which is the only place it is used. useSelectTextId reads the static setting each time it is called, the same way the inline comparisons did, so a setting that changes between two tutorial displays is still respected.

A test of this class would pin down three things. First, for guideShown values 0, 1 and 2 the text view receives the matching string, and for any other value setText is never called. Second, after show, clicking each of the three buttons reaches onClick and produces the same panel switch or handler message, 21 for the strategy button and 2 for the acknowledge button. Third, for each combination of SDK level, manufacturer match and model check, the LayoutParams passed to addView carry the same type and flags as before. That last check matters most, because the flattened condition is where a subtle regression would hide.

Nothing outside this class needs to change. The resources, the handler messages and the stored tutorial flag written through setCommonTutorialShown all stay the same, so saved settings and the overlay's appearance are untouched.

@@ -80,14 +80,26 @@
         if (tutorialType == 0x02) {
             EventReporter.uploadGuideData("menuguidetotal");
             useSelectLayout.setVisibility(View.VISIBLE);
-            if (AppSettings.guideShown == 0x00) {
-                useSelectText.setText(AppConfig.appContext.getString(StringResourceIds.str_lib_text_419));
-            } else if (AppSettings.guideShown == 0x01) {
-                useSelectText.setText(AppConfig.appContext.getString(StringResourceIds.str_lib_text_420));
-            } else if (AppSettings.guideShown == 0x02) {
-                useSelectText.setText(AppConfig.appContext.getString(StringResourceIds.str_lib_text_421));
+            int textId = useSelectTextId();
+            if (textId != 0) {
+                useSelectText.setText(AppConfig.appContext.getString(textId));
             }
         }
+    }
+
+    /**
+     * Message for the use-select panel: guideShown 0, 1 or 2 picks one, and 0 means no message
+     * applies, so the text stays as it is.
+     */
+    private static int useSelectTextId() {
+        if (AppSettings.guideShown == 0x00) {
+            return StringResourceIds.str_lib_text_419;
+        } else if (AppSettings.guideShown == 0x01) {
+            return StringResourceIds.str_lib_text_420;
+        } else if (AppSettings.guideShown == 0x02) {
+            return StringResourceIds.str_lib_text_421;
+        }
+        return 0;
     }
 
     public void show(Handler handler) {
@@ -101,15 +113,12 @@
         normalLayout = rootView.findViewById(ResourceIds.tv_normal_base);
 
         strategyGuideLayout = rootView.findViewById(ResourceIds.layout_guide_game_strategy);
-        strategyButton = (Button) rootView.findViewById(ResourceIds.layout_guide_game_strategy_btn);
-        strategyButton.setOnClickListener(this);
-        knowButton = rootView.findViewById(ResourceIds.layout_guide_game_strategy_iknow);
-        knowButton.setOnClickListener(this);
+        strategyButton = (Button) findClickable(ResourceIds.layout_guide_game_strategy_btn);
+        knowButton = findClickable(ResourceIds.layout_guide_game_strategy_iknow);
 
         useSelectLayout = rootView.findViewById(ResourceIds.layout_guide_use_select);
         useSelectText = (TextView) rootView.findViewById(ResourceIds.layout_guide_use_select_tv);
-        useSelectKnowButton = rootView.findViewById(ResourceIds.layout_guide_use_select_iknow);
-        useSelectKnowButton.setOnClickListener(this);
+        useSelectKnowButton = findClickable(ResourceIds.layout_guide_use_select_iknow);
 
         windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -122,16 +131,15 @@
         if (!isXiaoMi && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && Build.VERSION.SDK_INT < 25) {
             layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+        } else if (AppHelper.isVivoX21OrY85()) {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        } else {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        // TYPE_TOAST and TYPE_SYSTEM_ERROR windows are laid out full screen; TYPE_PHONE is not.
+        if (layoutParams.type != WindowManager.LayoutParams.TYPE_PHONE) {
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            if (AppHelper.isVivoX21OrY85()) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-                layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-            }
         }
 
         // The overlay never takes key focus, and touches outside its bounds pass to windows behind
@@ -144,6 +152,16 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.format = PixelFormat.TRANSPARENT;
         windowManager.addView(rootView, layoutParams);
+    }
+
+    /**
+     * Finds a button in rootView and routes its clicks to onClick; call only from show after
+     * rootView is inflated.
+     */
+    private View findClickable(int id) {
+        View view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
